The administrator frame tests spell out the public-key text format, exponent then '-' then modulus, inline in four places across three tests. They also click plain buttons through repeated cast-and-call expressions like `((JButton) get("jb3")).doClick()`. If the format the frame shows and stores ever changes, each copy must be found and fixed by hand. The repeated casts also bury what each step does.

I want the tests to state that format once and click buttons by name in one readable way. Every existing check must stay as strict as it is now.

The tests drive the frame by reaching its private fields through get and calling Swing methods on them. Buttons whose listeners open no dialog are clicked directly. In the teacher and score tests this is written as a cast plus a call: `((JButton) get("jb3")).doClick()`, and the same for jb5, jb6 and jb8. The CA test does it differently: it keeps a local JButton called generate and clicks it twice. So a plain click has two spellings, and neither says "click this button" as plainly as it could.

The second repetition matters more. The frame shows a teacher's public key, and the database stores it, as the decimal public exponent, a hyphen, and the decimal modulus. The fixture "3-33" in the teacher test follows that shape: exponent 3, modulus 33.

The tests build that string from an RSAPublicKey four times, each with `pb.getPublicExponent() + "-" + pb.getModulus()`. The CA test uses it twice, to compare against the jta2 field before and after the second click. The teacher test uses it to make the plaintext that the CA key encrypts. The score test uses it to insert the teacher's publicKey column, which the frame later parses to decrypt scores.

All four copies encode one shared contract with the frame. If they drift apart, or if the format changes, the tests could fail in confusing ways. They could even pass against the wrong thing. For example, a copy that swapped the order of exponent and modulus would still compile. The score test would then insert a key the frame cannot parse, and the failure would show up far from its cause.

I plan two small private helpers. The first turns an RSAPublicKey into that text. It is static, because it touches no state, just like hex and exec. Its Javadoc says what the text is, so the format is described in one place next to the code that produces it.

The second takes a field name, fetches the JButton through get, and calls doClick. Because get is generic and its cast is unchecked, assigning to a JButton local inside the helper keeps the existing behaviour. A field of the wrong type still fails at that assignment, just as it does today at the cast.

The helper must throw Exception, because get does. Every test method already declares throws Exception, so no call site needs anything new.

I do not want click to replace the body of open. The click inside open runs inside an anonymous Runnable on the event thread, and Runnable.run cannot throw the checked exception that get declares. That is why open fetches its button into a final local before queueing the Runnable. So open keeps its own lookup.

The click helper is only for listeners that open no dialog. For those, doClick returns after the listener has run, which is exactly what the following assertions rely on. Its doc comment says so, so nobody uses it for a button that opens a modal dialog. Used that way, it would block the calling thread, and choose and open exist for that case.

In the CA test, the local generate variable goes away and both clicks become click("jb2"). Each click now looks up the field again. That looks up the same object, so the second click still hits the same button, with the key file now on disk.

The comment about the second click loading the existing file stays true, because the assertion after it still compares the shown text with keyText(pb). Here pb is the public key read from the file after the first click. So the check is exactly as strict as before: the text after the second click must equal the text of the key the first click wrote.

In the teacher test, text becomes keyText(pb). It is still encrypted by hex with the CA public key in 245-byte blocks. It is still compared against findTeacher(1).getPublicKey() after the jb5 click, so that assertion has not changed.

The jb3 and jb5 clicks sit a few lines apart, with the row selection and the row-count assertion between them. Both become click calls and nothing else in that stretch changes.

In the score test, the teacher insert collapses onto one line with keyText(pb) as its last argument. The jb6 and jb8 clicks become click calls, with the row-count check and the row selection between them and the getScore checks after them untouched.

Some concrete values. For a generated key with public exponent 65537 and modulus m, the old inline expression and keyText both produce "65537-" followed by the decimal digits of m. String concatenation of BigInteger uses toString(), which is base 10, and the helper concatenates the same way, so the results match character for character.

For a hypothetical key with exponent 3 and modulus 33, both give "3-33", the same as the literal fixture for 李老师. I leave that literal as it is, on purpose. It is deliberately not a real key, and the test depends on it not being produced by decrypting "ab".

No assertion is dropped or loosened, and no expected value changes. Only the way the expected values and clicks are written changes. The frame sees identical button clicks, in the same order, from the same thread. The database receives identical parameter values through exec.

The CA key decryption path gets the same bytes, because hex still receives the same string. That holds because keyText is a pure function of the key that returns the old expression.

Nothing outside this test class calls these private methods, so adding them breaks no one. The existing imports of RSAPublicKey and JButton already cover the new helpers, so no import changes are needed.

What the tests pin down stays the same. They still check the CA key shown after generation and after reloading from the existing file. They check the decrypted teacher key stored in the database and the row leaving the table. They check the decrypted score, its state of 2, and the value shown in the score table. Those expectations are now written in terms of one formatting helper, which matches how the frame itself treats the key text.

@@ -95,16 +95,15 @@
 		choose("jb1", dir);
 		JTextField path = get("jta1");
 		assertEquals(new File(dir, "adminKey.txt"), new File(path.getText()));
-		JButton generate = get("jb2");
-		generate.doClick();
+		click("jb2");
 		RSAPublicKey pb = (RSAPublicKey) RSAUtil.getKeyPair(path.getText()).getPublic();
 		JTextField shown = get("jta2");
-		assertEquals(pb.getPublicExponent() + "-" + pb.getModulus(), shown.getText());
+		assertEquals(keyText(pb), shown.getText());
 		shown.setText("");
 		// A second click, with the key file now present, shows the same key again, so the existing
 		// file is loaded rather than replaced.
-		generate.doClick();
-		assertEquals(pb.getPublicExponent() + "-" + pb.getModulus(), shown.getText());
+		click("jb2");
+		assertEquals(keyText(pb), shown.getText());
 	}
 
 	@Test
@@ -114,7 +113,7 @@
 		RSAUtil.saveKeyPair(ca, keyFile.getPath());
 		RSAPublicKey pb = (RSAPublicKey) RSAUtil.generateKeyPair().getPublic();
 		// several blocks of the CA key
-		String text = pb.getPublicExponent() + "-" + pb.getModulus();
+		String text = keyText(pb);
 		// The decimal text of a 2048-bit key is longer than 245 bytes, so hex encrypts it in
 		// several blocks.
 		exec("INSERT INTO teacher (name, enCodeP_key) VALUES (?, ?)", "张老师", hex(ca.getPublic(), text));
@@ -140,13 +139,13 @@
 		// final state.
 		close(open("jb5"));
 		assertEquals("3-33", new TeacherImpl().findTeacher(2).getPublicKey());
-		((JButton) get("jb3")).doClick();
+		click("jb3");
 		// jb3 reloads the table, and because 李老师 has a publicKey, only the still-encrypted teacher
 		// remains.
 		assertEquals(1, table.getRowCount());
 
 		table.setRowSelectionInterval(0, 0);
-		((JButton) get("jb5")).doClick();
+		click("jb5");
 		// A successful decrypt stores the plain text as publicKey and removes the row from the
 		// table.
 		assertEquals(text, new TeacherImpl().findTeacher(1).getPublicKey());
@@ -157,8 +156,7 @@
 	public void decryptsTheSelectedScore() throws Exception {
 		KeyPair teacher = RSAUtil.generateKeyPair();
 		RSAPublicKey pb = (RSAPublicKey) teacher.getPublic();
-		exec("INSERT INTO teacher (name, publicKey) VALUES (?, ?)", "张老师",
-				pb.getPublicExponent() + "-" + pb.getModulus());
+		exec("INSERT INTO teacher (name, publicKey) VALUES (?, ?)", "张老师", keyText(pb));
 		exec("INSERT INTO student (name) VALUES (?), (?)", "小明", "小红");
 		exec("INSERT INTO course (name, teacher_id) VALUES (?, ?)", "数学", 1);
 		// The scores are encrypted with the teacher's private key, so the stored public key
@@ -168,13 +166,13 @@
 		((JTabbedPane) get("tab")).setSelectedIndex(2);
 		JTable table = get("table2");
 		assertEquals(2, table.getRowCount());
-		((JButton) get("jb6")).doClick();
+		click("jb6");
 		// The row left after jb6 is student 2's, whose state was 0, as the getScore(2, 1) checks
 		// below show.
 		assertEquals(1, table.getRowCount());
 
 		table.setRowSelectionInterval(0, 0);
-		((JButton) get("jb8")).doClick();
+		click("jb8");
 		// The decrypt writes the plain number as the score and sets state 2.
 		Score score = new ScoreImpl().getScore(2, 1);
 		assertEquals(87, score.getScore());
@@ -200,6 +198,20 @@
 		return new BigInteger(out.toByteArray()).toString(16);
 	}
 
+	/** The public key as the frame shows and stores it: exponent, '-', modulus, both in decimal. */
+	private static String keyText(RSAPublicKey pb) {
+		return pb.getPublicExponent() + "-" + pb.getModulus();
+	}
+
+	/**
+	 * Clicks a button whose listener opens no dialog. doClick returns when the listener has ended,
+	 * so the next check sees its effect. Buttons that open a modal dialog go through open instead.
+	 */
+	private void click(String button) throws Exception {
+		JButton b = get(button);
+		b.doClick();
+	}
+
 	private static void exec(String sql, Object... args) throws Exception {
 		Connection conn = DBUtil.getConnection();
 		try {
